The scissor helpers cannot nest. A second enableScissor inside a region that is already clipped throws away the outer box instead of staying inside it, so the inner drawing can spill past the outer clip. The following disableScissor then switches clipping off completely, even though the outer region is still being drawn. Scissored widgets such as list entries, replay rows and progress bars should be safe to use inside other clipped areas. Each inner clip should stay within the one around it, and closing it should bring the outer clip back. Callers that use a single, non-nested pair should see no difference.

Today all scissoring goes through one shared object, SCISSOR, which holds only the GL_SCISSOR_TEST capability. enableScissor converts a box from GUI units to framebuffer pixels with a bottom-left origin, switches the capability on and calls glScissor with that box. disableScissor switches the capability off. The file's comments state the limits plainly: the two calls do not nest, and a second enableScissor replaces the earlier box rather than intersecting with it.

That has two visible effects when one clipped region is drawn inside another. First, the inner box is applied as it is. Any part of it outside the outer box is drawn, so text or bars can leak over whatever the outer clip was hiding. Second, the inner disableScissor turns the test off for everything that follows, so the rest of the outer region is drawn with no clip at all. Today's callers always use enableScissor and disableScissor as a pair around one piece of drawing: timeline entries, replay list rows, the loading bar and the time offset widget. Entries like these probably sit inside containers that want to clip too, and a container that tried to use these helpers would be broken by its own children.

The fix is to keep a stack of open boxes next to the capability. enableScissor intersects its new box with the box on top of the stack, if there is one, then pushes and applies the result. disableScissor pops the top box. If another box is still open, it re-applies that box and leaves the test on. Only when the stack is empty does it switch the capability off. A single pair then behaves exactly as before: push onto an empty stack, apply the box unchanged, pop, disable.

I store the boxes already converted to framebuffer pixels as four-int arrays {x, y, width, height}. The intersection then works in one coordinate space, and nothing has to be converted again. A Deque backed by ArrayDeque is enough: it gives push, peek and poll with no new dependencies, and it needs two java.util imports next to the existing UUID import. The stack lives as a field on ScissorTestState, so the "only shared state is SCISSOR" statement stays true. I update the header comment, the SCISSOR comment and the two method comments, because they currently say nesting is impossible or that a second call replaces the box.

The intersection takes the larger of the two left edges and bottom edges, and the smaller of the two right edges and top edges. Width and height are clamped at zero, so two boxes that do not overlap give an empty box and nothing is drawn, which is the right answer for a child wholly outside its parent. Because the edges come from x plus width, an inner box with a negative width also collapses to zero. Today a negative width goes straight to glScissor. For the outermost box I keep that as it is, because the task does not ask to change a lone call.

One alternative is to let callers pass the outer box explicitly, or to add a separate nested variant. That would change or widen the call signatures and push the bookkeeping onto every caller, who would each need to know what clip is around them. Another is to read the current box back from GL with glGetIntegerv. That queries driver state on every call, and it still cannot tell whether an outer clip is active or is just a stale box left by an earlier disable. The stack answers both questions from state this file already owns.

Thread checks stay as they are. The capability switch remains asserted against the game thread. Every glScissor call, including the re-apply in disableScissor, goes through a small private helper that asserts the render thread first, as enableScissor does today. disableScissor keeps its game-thread assertion at the top. It only calls the capability switch when the stack has emptied.

Here is an example with scale 2 and windowHeight 480. An outer call with x=10, y=20, width=100, height=50 gives {20, 340, 200, 100}, as the existing comment works out. An inner call with x=0, y=30, width=200, height=10 gives sx=0, sy=480-40*2=400, sw=400, sh=20. Today glScissor receives {0, 400, 400, 20}, so the inner drawing runs from pixel 0 to 400 horizontally and ignores the outer 20 to 220 range. The inner disableScissor then turns clipping off for the rest of the outer drawing. With the stack, the inner box becomes left 20, bottom 400, right min(220, 400)=220, top min(440, 420)=420, that is {20, 400, 200, 20}. After the inner disable, glScissor gets {20, 340, 200, 100} again and the test stays on.

Unbalanced use needs a thought. A disableScissor with nothing open polls an empty deque, which returns null rather than throwing. It then finds no outer box and switches the test off, the same as today. An enableScissor that is never closed would leave a box on the stack, and later boxes would be intersected with it. Every known caller closes its clip in the same method, so this should not happen, but it is worth keeping in mind if new callers appear.

What a caller notices: nested pairs are now clipped to their parent, and closing an inner clip restores the parent. A single pair draws exactly as before. Method names and parameters do not change, so every existing call still compiles and behaves the same in the non-nested case.

A test should pin down the intersection arithmetic with the example above, including the non-overlapping case giving width or height zero. It should also check the stack behaviour: after enable, enable, disable, the capability is still on and the outer box is current. After the last disable, the capability is off. A stray extra disable must not throw.

@@ -1,8 +1,9 @@
 /*
  * Static GUI drawing helpers for text with a one-pixel rim, thick straight lines built from a
  * single quad, player head icons cut from a skin texture, and a scissor clip box. The only shared
- * state is SCISSOR, one scissor-test capability that enableScissor switches on and disableScissor
- * switches off, so the two calls bracket the clipped drawing and do not nest. renderPlayerHead
+ * state is SCISSOR, one scissor-test capability together with a stack of open clip boxes: each
+ * enableScissor pushes a box clipped to the one around it and each disableScissor pops it, so the
+ * two calls bracket the clipped drawing and may nest. renderPlayerHead
  * takes its texture from TextureUtils.getPlayerSkin, which returns a placeholder identifier until
  * a skin has finished loading.
  */
@@ -10,6 +11,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.class_1041;
@@ -121,19 +124,23 @@
     }
 
 	/**
-	 * Single holder for the scissor-test capability; because it is shared, a second enableScissor
-	 * replaces the earlier box rather than intersecting with it.
+	 * Single holder for the scissor-test capability and the stack of open boxes, kept in
+	 * framebuffer pixels as {x, y, width, height}. A nested enableScissor is intersected with the
+	 * box on top of the stack, so it never reaches outside the region that encloses it.
 	 */
 	private static final ScissorTestState SCISSOR = new ScissorTestState();
 
 	static class ScissorTestState {
 		public final class_4493.class_1018 capState = new class_4493.class_1018(GL11.GL_SCISSOR_TEST);
+		public final Deque<int[]> boxes = new ArrayDeque<>();
 	}
 
 	/**
 	 * Converts a box in scaled GUI units to framebuffer pixels with a bottom-left origin. With
 	 * scale 2 and windowHeight 480, x=10, y=20, width=100, height=50 gives sx=20, sy=480-70*2=340,
-	 * sw=200, sh=100. The int casts truncate any fraction produced by non-integer scales.
+	 * sw=200, sh=100. The int casts truncate any fraction produced by non-integer scales. When
+	 * another box is already open, the new box is cut down to the overlap with it; boxes that do
+	 * not overlap give a box of zero width or height, so nothing is drawn.
 	 */
 	public static void enableScissor(int x, int y, int width, int height) {
 		class_1041 window = class_310.method_1551().method_22683();
@@ -144,21 +151,50 @@
 		int sy = (int)(windowHeight - (y + height) * scaleFactor);
 		int sw = (int)(width * scaleFactor);
 		int sh = (int)(height * scaleFactor);
+		int[] box = {sx, sy, sw, sh};
+		int[] outer = SCISSOR.boxes.peek();
+		if (outer != null) {
+			box = intersectScissor(outer, box);
+		}
 		// The capability switch is asserted against the game thread, and the raw glScissor call is
 		// asserted against the render thread.
 		RenderSystem.assertThread(RenderSystem::isOnGameThreadOrInit);
 		SCISSOR.capState.method_4471();
-		RenderSystem.assertThread(RenderSystem::isOnRenderThreadOrInit);
-		GL11.glScissor(sx, sy, sw, sh);
-	}
-
-	/**
-	 * Only switches the test off through the shared capability; the last box set by glScissor is
-	 * left in place.
+		SCISSOR.boxes.push(box);
+		applyScissor(box);
+	}
+
+	/**
+	 * Closes the innermost open box. While an enclosing box is still open it is set again and the
+	 * test stays on; once no box is open the test is switched off through the shared capability,
+	 * and the last box set by glScissor is left in place.
 	 */
 	public static void disableScissor() {
 		RenderSystem.assertThread(RenderSystem::isOnGameThreadOrInit);
-		SCISSOR.capState.method_4469();
+		SCISSOR.boxes.poll();
+		int[] outer = SCISSOR.boxes.peek();
+		if (outer == null) {
+			SCISSOR.capState.method_4469();
+		} else {
+			applyScissor(outer);
+		}
+	}
+
+	/**
+	 * Overlap of two {x, y, width, height} boxes in framebuffer pixels. With outer {20, 340, 200,
+	 * 100} and inner {0, 400, 400, 20} the result is {20, 400, 200, 20}.
+	 */
+	private static int[] intersectScissor(int[] outer, int[] inner) {
+		int left = Math.max(outer[0], inner[0]);
+		int bottom = Math.max(outer[1], inner[1]);
+		int right = Math.min(outer[0] + outer[2], inner[0] + inner[2]);
+		int top = Math.min(outer[1] + outer[3], inner[1] + inner[3]);
+		return new int[] {left, bottom, Math.max(0, right - left), Math.max(0, top - bottom)};
+	}
+
+	private static void applyScissor(int[] box) {
+		RenderSystem.assertThread(RenderSystem::isOnRenderThreadOrInit);
+		GL11.glScissor(box[0], box[1], box[2], box[3]);
 	}
 
 }
